Crash reports sometimes need to carry large strings, such as a full JSON response, as custom keys. Crashlytics probably cuts a custom key value off at a fixed length, so most of a large value never reaches the report. We need a way to attach a long string so that its full content, up to a sensible cap, shows up in the report.

Today every custom string except the channel goes through `setString`, which hands the key and value straight to `Crashlytics.setString`. This is fine for short values like the channel code or the UUID. It is a poor fit for something like the raw JSON stored under the JSON_STR key. Crashlytics probably caps a single custom value at 1024 characters, so a large response would be cut off. The part that explains a parsing crash usually sits somewhere past that point. The wrapper has no way of spreading a value out, so every caller faces the same limit.

I don't want to change `setString` itself. It has to keep storing exactly what callers pass under exactly the key they pass. Otherwise the UUID, Device_Info and NPE_AUDIO_ITEM keys would start showing up under new names or with companion keys. Instead I'll add a separate public method for long values. It stores the first piece under the key itself, so a report reader sees the start of the value where it always was. Later pieces go under `key + "_" + n`, with n starting at 1. The piece count is stored as an int under `key + "_PARTS"`. Two private constants hold the piece length and the maximum number of pieces, 1024 and 8. The cap matters because Crashlytics probably limits the total number of custom keys. A single huge value must not use them all up, so anything beyond 8192 characters is dropped.

There are a few edge cases. A null or short value is stored exactly as `setString` would store it, with the count written as 1. Suppose a long JSON is followed later by a short one. The old `_1`, `_2` keys stay behind, because there is no way to remove a custom key. Always writing the count means the reader can tell that only the first piece is current. Each piece's end is clamped with `Math.min`, so the last piece is simply shorter. The loop stops either at the end of the string or at the piece cap, whichever comes first. The cap is checked before each write, so it never writes a ninth piece.

Two examples. A 2500-character JSON stored under JSON_STR today ends up as one possibly truncated value. With the new method, JSON_STR holds characters 0 to 1024, JSON_STR_1 holds 1024 to 2048, and JSON_STR_2 holds 2048 to 2500. JSON_STR_PARTS becomes 3. A 40-character string gives JSON_STR with the whole string and JSON_STR_PARTS equal to 1.

Nothing else has to change for existing callers. The JSON call site could move to the new method afterwards, but that is a separate step. A test should check several things with Crashlytics mocked: the piece boundaries at exactly 1024 and 1025 characters, the count for null and empty values, and that a 10000-character value produces exactly 8 pieces and a count of 8.

@@ -17,6 +17,14 @@
     public static final String UUID_KEY = "UUID";
     public static final String JSON_KEY = "JSON_STR";
     public static final String NPE_AUDIO_KEY = "NPE_AUDIO_ITEM";
+    /**
+     * Length of one piece when a long string is spread over several keys.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+    /**
+     * Upper bound of pieces a single long string is spread over; the rest is dropped.
+     */
+    private static final int MAX_VALUE_PARTS = 8;
 
     /**
      * The context argument is not used. The channel comes from AppConfig.appCode.
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Like setString, but spreads a value longer than MAX_VALUE_LENGTH over several keys so that
+     * it is not cut off. The first piece goes under key itself, later pieces under key + "_" + n
+     * (n starting at 1), at most MAX_VALUE_PARTS pieces. The number of pieces written is stored
+     * under key + "_PARTS", also for short or null values.
+     */
+    public static void setLongString(String key, String value) {
+        int parts = 1;
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            Crashlytics.setString(key, value);
+        } else {
+            parts = 0;
+            for (int start = 0; start < value.length() && parts < MAX_VALUE_PARTS; start += MAX_VALUE_LENGTH) {
+                int end = Math.min(start + MAX_VALUE_LENGTH, value.length());
+                String partKey = parts == 0 ? key : key + "_" + parts;
+                Crashlytics.setString(partKey, value.substring(start, end));
+                parts++;
+            }
+        }
+        Crashlytics.setInt(key + "_PARTS", parts);
+    }
+
+    /**
      * Set the Crashlytics log to record a long value.
      *
      * @param key The key or name for the logged long value.
